The procedure holder stores the destination user id as text but the initiating user id as a number, and it has no way to say whether a procedure is sent back to the person or group that started it. Each caller that needs this, for example to word an envelope alert differently or skip a self-addressed one, has to convert the ids itself and remember that an unset group id reads as 0. The holder should answer both questions directly, treat unset ids as "not the same", and give the destination user id in numeric form.

Today the class is a plain value holder. The initiating and destination sides of a procedure are described by pairs of fields: idUtilInit is a long while idUtilDest is a String, and idGrpUtilInit and idGrpUtilDest are both primitive longs. The field comments already point out the two pitfalls. The user ids cannot be compared without converting one of them, and an unset group id silently reads as 0. Nothing in the class helps with either, so any code that wants to know whether a procedure is addressed back to its originator has to repeat the conversion and the zero check.

TInfoEnveloppe exposes this object through getInfoProcedure, so the alert code that builds envelope notifications is probably the consumer that cares about "who sends to whom". That is the place where comparing the two sides matters, and it is also why the answer belongs on the holder itself rather than in each caller.

I want three small additions. First, a numeric view of the destination user id, getIdUtilDestAsLong, which trims the string and parses it with Long.parseLong. A null or blank value gives 0L, which matches how the unset group ids and an unset idUtilInit already behave. A non-numeric value is not swallowed. The parse throws NumberFormatException, and the method comment says so, because quietly mapping garbage to 0 would hide bad input. Second, isUtilDestInit, which compares that numeric value with idUtilInit. Third, isGrpUtilDestInit, which compares the two group ids.

The code suggests another option: change idUtilDest to a long so that it matches idUtilInit. I rule that out. The class carries a JiBX binding list, so its fields and setters are probably mapped to an XML format that other systems produce. Changing the type would alter what the binding reads and writes, and callers of getIdUtilDest would break. Keeping the String field and adding a derived numeric accessor leaves the stored format and every existing getter and setter untouched.

The main edge case is the unset value. If both ids are 0 because nothing was filled in, a naive equality check would report that the procedure goes back to its initiator, which is false. Both predicates therefore require the destination side to be non-zero before they compare. When the destination is non-zero and equal to the initiator, the initiator is non-zero too, so one check is enough. Whitespace around the destination id, such as " 42 ", should still count, which is why the value is trimmed before it is tested and before it is parsed.

Some examples. With idUtilDest "42" and idUtilInit 42, getting the answer today takes a manual Long.parseLong in the caller. Afterwards getIdUtilDestAsLong returns 42 and isUtilDestInit returns true. With idUtilDest null and idUtilInit 0, a caller that had treated null as 0 would wrongly see a match. Afterwards getIdUtilDestAsLong returns 0 and isUtilDestInit returns false. With idGrpUtilDest 7 and idGrpUtilInit 7, isGrpUtilDestInit is true. With both at 0 it is false.

The existing field comments need updating. The comment on idUtilDest says the ids cannot be compared directly without conversion. That stays true, but it should now name the conversion accessor and the comparison helper so readers find them. The comment on the group ids should mention that the new predicate treats 0 as unset. I add no new imports, since String.trim and Long.parseLong are in java.lang. No existing getter, setter, field or the binding constant changes.

A test should pin down these cases. It should cover the null, empty and blank destination, each giving 0 and false. It should cover a padded numeric destination equal to the initiator, giving true. It should cover a different numeric destination, giving false. It should check that a non-numeric destination makes both getIdUtilDestAsLong and isUtilDestInit throw NumberFormatException. For groups, it should cover equal non-zero ids, differing ids, and both at zero.

@@ -120,6 +120,19 @@
     }
     
     /**
+     * Destination user id in the numeric form used by idUtilInit.<br>
+     * Returns 0 when idUtilDest is unset or blank, like the unset group ids; a non-numeric
+     * value throws NumberFormatException.
+     * 
+     */
+    public long getIdUtilDestAsLong() {
+        if (idUtilDest == null || idUtilDest.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(idUtilDest.trim());
+    }
+    
+    /**
      * Typed getter for idUtilInit.<br>
      * 
      */
@@ -136,6 +149,16 @@
     }
     
     /**
+     * Tells whether the procedure is addressed to the user who initiated it.<br>
+     * False when the destination user id is unset (0).
+     * 
+     */
+    public boolean isUtilDestInit() {
+        long dest = getIdUtilDestAsLong();
+        return dest != 0L && dest == idUtilInit;
+    }
+    
+    /**
      * Typed getter for idGrpUtilDest.<br>
      * 
      */
@@ -165,6 +188,15 @@
      */
     public void setIdGrpUtilInit(long param) {
         this.idGrpUtilInit = param;
+    }
+    
+    /**
+     * Tells whether the procedure is addressed to the group that initiated it.<br>
+     * False when the destination group id is unset (0).
+     * 
+     */
+    public boolean isGrpUtilDestInit() {
+        return idGrpUtilDest != 0L && idGrpUtilDest == idGrpUtilInit;
     }
     
     /**
@@ -191,12 +223,13 @@
     private String descrDest;
     /**
      * idUtilDest is a String, while idUtilInit is a long, so the two cannot be compared directly
-     * without conversion.
+     * without conversion; getIdUtilDestAsLong converts it and isUtilDestInit compares them.
      */
     private String idUtilDest;
     private long idUtilInit;
     /**
-     * The group ids are primitive longs, so an unset value reads as 0.
+     * The group ids are primitive longs, so an unset value reads as 0; isGrpUtilDestInit treats
+     * 0 as unset.
      */
     private long idGrpUtilDest;
     private long idGrpUtilInit;
